Addresses are captured with this province list, but the only way back from text to a province is an exact, case-sensitive match on the stored uppercase label. "Madrid", "Castellón", "Araba" or "A Coruña" typed with different capitalisation all come back as nothing. The two-digit province code built into every constant cannot be read or used for a lookup either, even though the first two digits of a Spanish postal code give exactly that code. We want a province to be found from its numeric code, from a postal code, and from a name typed loosely. Existing behaviour must stay as it is.

Today the enum carries one piece of data per constant, the uppercase label in tipoAsString, and the only reverse lookup is getPorTexto. That method trims its argument and then compares it with equals against getDatoMsj of every constant. Its own comment spells out the consequence: " MADRID " gives C28, "Madrid" gives null. That is fine when the text comes back from the select list built by getItems, but it is the wrong tool for anything a person types or that arrives from another system.

The constants also hold information the class never exposes. Their names run C00 to C52 plus C99, and the digits are the official province codes, the same numbers that open every Spanish postal code: 28001 is in Madrid, 08001 in Barcelona. A domicile already carries a TipoProvincia through setCodProvincia and getCodProvincia. Deriving or checking the province from a postal code is an obvious next need, and the enum is the natural owner of that mapping, because nothing else in the program should have to know that the name encodes a code.

I will leave getPorTexto exactly as it is. Its case-sensitive contract is documented, it is an instance method that any constant can serve as receiver for, and something may rely on "Madrid" not matching. Loosening it would silently change what existing callers get. Instead I add separate static lookups. Static fits them better anyway: the scan over values() never needed a receiver. I only extend the comment in getPorTexto with one sentence that points to the tolerant alternative, so the two are not confused.

The first addition is getCodigo, which returns name().substring(1). That gives "28" for C28, "00" for C00 and "99" for C99. I derive it from the name rather than adding a second constructor argument. The name already is the code, and keeping two copies of it for 54 constants would only invite them to drift apart. For the same reason I do not touch toString or getTexto, so the label text everyone sees stays the same.

porCodigo takes a string because codes usually arrive as text, from forms or files. After trimming it pads a single digit with a leading zero, so "7" and "07" both give C07. It then requires exactly two ASCII digits via matches("[0-9]{2}") and scans values() for an equal getCodigo. Anything else yields null, including null itself, "123", "2a" or "53". I use the character class instead of Character.isDigit so that non-ASCII digits are not accepted by accident. I return null rather than throwing because getPorTexto signals "not found" the same way, and callers already handle that.

porCodigoPostal demands five ASCII digits after trimming and hands the first two to porCodigo. No postal code begins with 00 or 99, so C00 ("Sin Definir") and C99 ("NO RESIDENTE") are rejected explicitly even though porCodigo knows them. Without that check, "99123" would claim a non-resident province, which is nonsense for an address. The method only takes the province from the number. It does not judge whether the rest of the code is real.

porNombre is the tolerant name lookup. Both the input and each stored label go through a private normalizar helper. It trims, decomposes with Normalizer.Form.NFD and strips the combining marks matched by \p{M}, collapses runs of whitespace to one space, and removes spaces around hyphens. The result is uppercased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. A match is either the whole normalized label or one of its hyphen-separated halves, because several labels are bilingual pairs such as "ALAVA-ARABA", "ALICANTE-ALACANT", "CASTELLON-CASTELLO" and "GUIPUZCOA-GIPUZKOA". The constructor argument is unchanged; the halves come from splitting on "-" at lookup time.

Two examples show the difference. Under the present lines, getPorTexto("Madrid") returns null and getPorTexto("A Coruña") returns null, because the label is "A CORUÑA" in capitals. Under the new lines, porNombre("Madrid") normalizes to "MADRID" and returns C28. porNombre("A Coruña") turns the precomposed ñ into n plus a combining tilde, drops the tilde, and compares "A CORUNA" with the label normalized the same way, returning C15. porNombre("araba") gives C01 through the second half of the label, and porNombre("Alava - Araba") also gives C01 because the spaces around the hyphen are removed. On the numeric side, porCodigoPostal("28001") gives C28, porCodigoPostal("08001") gives C08, and porCodigoPostal("99001") gives null.

Some edge cases need deciding. Null or blank input to porNombre returns null rather than matching anything. "Sin definir" normalizes to "SIN DEFINIR" and returns C00, which mirrors the label and is harmless. The stored label for C38 is the shortened "SANTA CRUZ DE TENERI". Because the label stays the reference, "Santa Cruz de Tenerife" still does not match by name. I deliberately add no prefix guessing, which would begin to produce wrong hits elsewhere; the postal code "38001" reaches C38 anyway. Normalizing every label on every call costs a little, but with 54 constants that does not justify a cache.

The java.text.Normalizer and java.util.Locale imports join the existing javax.faces.model.SelectItem import. Both come from the standard library, so no new dependency is involved. The file header describes the enum as offering a select list and a lookup from label back to constant. I extend it to say that the numeric part of each name is the province code, and that a constant can now be found from that code, from a postal code, or from a loosely written name. The existing sentence about getTexto, getDatoMsj and toString stays true.

Nothing a caller does today changes. getItems, getTexto, getDatoMsj, toString and getPorTexto keep their results, and setCodProvincia and getCodProvincia on domiciles keep working with the same constants. Tests should pin down the following. getCodigo is "00" for C00 and "99" for C99. porCodigo gives the same result for "7" and "07" and null for "100" and "x1". porCodigoPostal rejects four digits, letters, and the 00 and 99 prefixes. porNombre matches both halves of every bilingual label, ignores accents and case in "Castellón" and "a coruña", and returns null for blank input. getPorTexto("Madrid") must still return null, which guards the old contract.

@@ -3,12 +3,18 @@
  * JSF select list and a lookup from label back to constant. Because toString is overridden to
  * return the label, getTexto, getDatoMsj and toString all give the same text, for example "MADRID"
  * for C28.
+ * The numeric part of each name is the province code ("28" for C28), which also leads every
+ * Spanish postal code, so a constant can be found from that code, from a postal code, or from a
+ * name written in any case, with or without accents, or as either half of a bilingual label.
  */
 package TelleVia;
 
 import ZaldeVio.Mensajeable;
 
 import javax.faces.model.SelectItem;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum TipoProvincia implements Mensajeable {
 
@@ -81,6 +87,11 @@
         return this.getTexto();
     }
 
+    public String getCodigo() {
+        // Two-digit code taken from the constant name: "28" for C28, "00" for C00, "99" for C99.
+        return name().substring(1);
+    }
+
     public SelectItem[] getItems() {
         // The 54 constants plus one slot for the null-valued placeholder give 55 items. C00 still
         // appears as its own entry, labelled "Sin Definir", directly after the placeholder "Sin
@@ -96,6 +107,44 @@
         return items;
     }
 
+    public static TipoProvincia porCodigo(String codigo) {
+        // Accepts one or two digits after trimming: "7" and "07" both give C07, "99" gives C99.
+        // Anything else, including null, gives null.
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (limpio.length() == 1) {
+            limpio = "0" + limpio;
+        }
+        if (!limpio.matches("[0-9]{2}")) {
+            return null;
+        }
+        for (TipoProvincia tipo : TipoProvincia.values()) {
+            if (tipo.getCodigo().equals(limpio)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    public static TipoProvincia porCodigoPostal(String codigoPostal) {
+        // A postal code has five digits and its first two name the province, so "28001" gives C28.
+        // C00 and C99 are never reached this way, since no postal code starts with 00 or 99.
+        if (codigoPostal == null) {
+            return null;
+        }
+        String limpio = codigoPostal.trim();
+        if (!limpio.matches("[0-9]{5}")) {
+            return null;
+        }
+        TipoProvincia tipo = porCodigo(limpio.substring(0, 2));
+        if (tipo == C00 || tipo == C99) {
+            return null;
+        }
+        return tipo;
+    }
+
     @Override
     public String toString() {
         return this.getTexto();
@@ -105,7 +154,7 @@
         // Matching is exact and case-sensitive after trimming, and it goes by the stored label: "
         // MADRID " gives C28, "Madrid" gives null, and "SANTA CRUZ DE TENERI" gives C38. A null
         // argument throws at trim. Any constant can serve as the receiver, since the method scans
-        // values().
+        // values(). For text typed by people, porNombre ignores case and accents instead.
         texto = texto.trim();
         for (TipoProvincia tipo : TipoProvincia.values()) {
             if (tipo.getDatoMsj().equals(texto)) {
@@ -114,4 +163,35 @@
         }
         return null;
     }
+
+    public static TipoProvincia porNombre(String nombre) {
+        // Compares without regard to case, accents or extra spaces, and accepts either half of a
+        // bilingual label: "Madrid" gives C28, "Araba" and "alava" give C01, "A Coruña" gives C15.
+        // The stored label is still the reference, so the shortened "SANTA CRUZ DE TENERI" must be
+        // given as such. Null or blank input gives null.
+        if (nombre == null) {
+            return null;
+        }
+        String buscado = normalizar(nombre);
+        if (buscado.isEmpty()) {
+            return null;
+        }
+        for (TipoProvincia tipo : TipoProvincia.values()) {
+            String etiqueta = normalizar(tipo.getTexto());
+            if (etiqueta.equals(buscado)) {
+                return tipo;
+            }
+            for (String parte : etiqueta.split("-")) {
+                if (parte.equals(buscado)) {
+                    return tipo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").replaceAll(" ?- ?", "-").toUpperCase(Locale.ROOT);
+    }
 }
